When a user's collected full-time jobs fail to load, load more without any new entries, or survive a delete, the log is almost no help. The only trace is the joined id list, written under the generic tag "info" as "sb = …". Please make this screen's log tell the story under one recognisable tag, that id line included: when a list load starts and ends, how long it takes and how the item count changes, which ids are sent for deletion, how many deletions are confirmed, and entries that cannot be used. What the user sees and what is requested must stay the same, and the token must not be logged.

The only diagnostic in the code I am about to touch is the call in getDeleteId that writes "sb = " plus the joined ids under the tag "info". That tag says nothing about the screen, so filtering for it mixes this output with anything else that uses the same word. The text names a local variable rather than an event. For a selection of 3 and 7 it prints "sb = 3,7", and the trail ends there.

What happens next is the interesting part. deleted() loops over del and calls mPresenter.deletedRecruitCollects once per id, so two selected entries mean two independent requests. The answer comes back through successuploadfile, which receives a status and goes straight to springview.callFreshDelay() without recording the value. If one of the two requests fails, the list reloads after the other, one entry remains, and the log cannot say which request was sent or how many were confirmed.

Loading has the same gap. getData hands the token, the query map and the refresh flag to getFullTimeRecruitCollects and writes nothing. hideLoading stops the spinner, reattaches listeners and posts 9 or 11 depending on whether the adapter has items. From the log alone, nobody can tell a slow load from one that never finishes, or a load-more that brings ten entries from one that brings none.

I want one tag for all of it. The obvious choice is the class name, but FullTimeJobCollectFragment is 26 characters long, and older Android versions limit log tags to 23. "FullTimeJobCollect" is 18 characters and still unmistakable, so I use that and explain the shortening beside the constant.

For loads I note the start just before the presenter call: whether it is a refresh, the page counter, the current item count and the query map. The order matters, because an answer that arrives synchronously would otherwise reach hideLoading before the start is recorded. The token is a separate argument and not the map, so printing the map does not print the token, and I leave a comment there so that nobody adds it later.

The end of a load is logged in hideLoading, right after onFinishFreshAndLoad and before showdata, so the line is written even if something in the listener setup throws. Reading the item count at that point is no new assumption: the same method already uses fullTimeJobCollectAdapter.getData().size() to choose between the two events. If the count were stale there, the event would be wrong as well.

Take a load-more that starts with 10 items and ends with 10, on page 2. Today that produces no log line from either method. With the new lines the start reads "load start: refresh=false, page=2, items=10" followed by the query, and the end reads "load end: refresh=false, page=2, items=10 -> 10", then the duration and "load-more added nothing". That last case goes out as a warning, because the user has pulled for more and received nothing. A refresh that ends with the same count is ordinary and stays at debug level.

Loads can overlap. successuploadfile asks for a refresh each time it runs, so a batch of several deletions probably leads to several refreshes in quick succession. With a single set of start values, the newest load overwrites the older one, and the next hideLoading is attributed to the newest. I accept that and log a warning when a load starts while another is unanswered, including how long the older one has waited. That tells the reader not to trust the next duration blindly.

A counter of open loads looks more exact, but it would depend on hideLoading being called exactly once per list request and never for anything else. The presenter probably also calls it around deletions, which still has to be checked, and a counter would then drift for the rest of the screen's life. A simple pending flag recovers by itself, and a hideLoading that finds nothing pending says so at debug level instead of inventing a duration.

For durations I use System.nanoTime rather than the wall clock, since the user or the network can change the wall clock in the middle of a request. The difference is converted to milliseconds in one small helper, which both the overlap warning and the end line use. Because nanoTime may legally be negative or zero, I keep the separate boolean rather than treating a special start value as "no load".

For deletions I remember the batch size and the number of success callbacks. With ids 3 and 7 the log now shows "delete selection: count=2, ids=[3,7]", then "delete request 1 of 2: id=3" and "delete request 2 of 2: id=7", and each callback adds "delete answer 1 of 2" or "delete answer 2 of 2" with its status. If the second answer never arrives, the next batch opens with a warning that only 1 of 2 was confirmed. A late answer from an old batch would be counted towards the new one, because the callback carries no id; I do not try to guess around that. An empty selection prints "count=0, ids=[]".

deleteStatistics silently skips null items, and it dereferences getPartable() on every selected item. I keep both behaviours. Null items are counted and reported once per recount, only when there are any, so ordinary taps stay quiet. For a selected item without a partable I log its position first and then let the existing call fail exactly as it does now. The exception identifies the line of code but not the entry, and the position is the missing piece. Swallowing the failure would be a change of behaviour that nobody asks for here.

Nothing outside the class needs to change. CollectListFragment still creates the fragment through newInstance(), the view binding still calls onclick, and no existing signature moves. The request arguments, their order, the posted events and the reload after a deletion are untouched. The one difference a log reader notices is that the "sb = " line under "info" is gone and its ids now appear under the new tag.

A test with a mocked presenter and a captured log should pin down a few things. Two selected ids give two requests with the same arguments as before and two numbered request lines. One callback followed by a new batch gives the unconfirmed warning. A load-more with an unchanged count gives a warning, while a refresh with an unchanged count does not. No captured line may contain the token value, and a selected item without a partable must still throw after its position is logged.

@@ -64,6 +64,25 @@
 
 public class FullTimeJobCollectFragment extends BaseFragment<MineFragmentPresenter> implements MineContract.MineView {
 
+    /**
+     * Log tag; shorter than the class name because older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "FullTimeJobCollect";
+    /**
+     * State of the latest list request, kept only for the log: startLoadLog fills it and
+     * finishLoadLog reads it when hideLoading runs.
+     */
+    private boolean loadPending;
+    private boolean loadIsRefresh;
+    private long loadStartedAt;
+    private int itemsBeforeLoad;
+    /**
+     * Size of the latest delete batch and the number of success callbacks counted for it, kept
+     * only for the log.
+     */
+    private int deletesSent;
+    private int deletesAnswered;
+
 
     /**
      * Read in initData from SharedPreferences under "token", falling back to an empty string, and
@@ -217,6 +236,12 @@
 
     @Override
     public void successuploadfile(int status) {
+        if (deletesAnswered < deletesSent) {
+            deletesAnswered++;
+            Log.i(TAG, "delete answer " + deletesAnswered + " of " + deletesSent + ", status=" + status);
+        } else {
+            Log.w(TAG, "success callback with no delete open, status=" + status);
+        }
         // Reloads the list, leaves delete mode and hides the delete bar in one step, so the screen
         // returns to plain browsing.
         springview.callFreshDelay();
@@ -240,6 +265,7 @@
         // Stops the header or footer animation, reattaches the item listeners, then posts 9 when
         // the adapter holds at least one item and 11 when it is empty.
         springview.onFinishFreshAndLoad();
+        finishLoadLog();
         showdata();
         if (fullTimeJobCollectAdapter.getData().size() > 0) {
             EventBus.getDefault().post(9);
@@ -279,7 +305,7 @@
             }
             sb.append(del.get(i));
         }
-        Log.i("info", "sb = " + sb.toString());
+        Log.i(TAG, "delete selection: count=" + del.size() + ", ids=[" + sb.toString() + "]");
         return sb.toString();
     }
 
@@ -312,23 +338,48 @@
         if (del.size() > 0) {
             // Sends one request per selected id rather than the joined string, for example [3, 7]
             // gives two calls with "3" and "7", each with the fixed type argument "1".
+            startDeleteLog(del.size());
             for (int i = 0; i < del.size(); i++) {
+                Log.i(TAG, "delete request " + (i + 1) + " of " + del.size() + ": id=" + del.get(i));
                 mPresenter.deletedRecruitCollects(token, "1", String.valueOf(del.get(i)));
             }
         }
     }
 
+    /**
+     * Opens a new delete batch for the log. The success callback carries no id, so an answer still
+     * missing from the previous batch can only be reported as a count.
+     */
+    private void startDeleteLog(int count) {
+        if (deletesAnswered < deletesSent) {
+            Log.w(TAG, "previous delete batch: only " + deletesAnswered + " of " + deletesSent + " confirmed");
+        }
+        deletesSent = count;
+        deletesAnswered = 0;
+    }
+
     // 删除统计
     private void deleteStatistics() {
-        // Builds a new list on each call; null items are skipped, and a selected item needs a
-        // non-null partable for its id to be read.
+        // Builds a new list on each call; null items are skipped and counted for the log, and a
+        // selected item needs a non-null partable for its id to be read.
         del = new ArrayList<>();
+        int nullItems = 0;
         for (int i = 0; i < fullTimeJobCollectAdapter.getData().size(); i++) {
             if (fullTimeJobCollectAdapter.getData().get(i) != null) {
                 if (fullTimeJobCollectAdapter.getData().get(i).isSelected()) {
+                    if (fullTimeJobCollectAdapter.getData().get(i).getPartable() == null) {
+                        // The next call still throws; this line tells which entry caused it.
+                        Log.e(TAG, "selected item at position " + i + " has no partable, its id cannot be read");
+                    }
                     del.add(fullTimeJobCollectAdapter.getData().get(i).getPartable().getId());
                 }
+            } else {
+                nullItems++;
             }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "selection recount skipped " + nullItems + " null items of "
+                    + fullTimeJobCollectAdapter.getData().size());
         }
 
     }
@@ -378,7 +429,43 @@
         // Restricts the collects to those whose partable type is the Recruit job entity; in Java
         // the doubled backslashes become single ones.
         map.put("search", "partable_type:\\Modules\\Job\\Entities\\Recruit");
+        // Noted before the call, so an answer that arrives at once still finds its start. The map
+        // goes into the log, the token must not.
+        startLoadLog(setRefresh, map);
         mPresenter.getFullTimeRecruitCollects(token, map, setRefresh);
+    }
+
+    private void startLoadLog(boolean setRefresh, Map<String, String> map) {
+        if (loadPending) {
+            // The next hideLoading is attributed to the new load, so its duration may be too short.
+            Log.w(TAG, "load starts while the previous one is unanswered after " + loadMillis() + " ms");
+        }
+        loadPending = true;
+        loadIsRefresh = setRefresh;
+        loadStartedAt = System.nanoTime();
+        itemsBeforeLoad = fullTimeJobCollectAdapter.getData().size();
+        Log.d(TAG, "load start: refresh=" + setRefresh + ", page=" + page
+                + ", items=" + itemsBeforeLoad + ", query=" + map);
+    }
+
+    private void finishLoadLog() {
+        int items = fullTimeJobCollectAdapter.getData().size();
+        if (!loadPending) {
+            Log.d(TAG, "hideLoading with no load pending, items=" + items);
+            return;
+        }
+        loadPending = false;
+        String result = "load end: refresh=" + loadIsRefresh + ", page=" + page
+                + ", items=" + itemsBeforeLoad + " -> " + items + ", took " + loadMillis() + " ms";
+        if (!loadIsRefresh && items <= itemsBeforeLoad) {
+            Log.w(TAG, result + ", load-more added nothing");
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
+    private long loadMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1000000L;
     }
 
     /**
